Malformed tags in the header make parseTags throw instead of skipping them. If a "(t:" or "(name:" tag has no closing parenthesis, the scan throws a StringIndexOutOfBoundsException. If a "(t:" value is empty or not a plain integer, Integer.parseInt throws a NumberFormatException. Either way the exception escapes to whoever asked for the text to be scanned.

Header text can be truncated or hand-edited, so one broken tag should not abort the whole scan. A tag with no closing parenthesis should end the scan quietly. A "(t:" value that is not an integer should be ignored, and scanning should go on with the next tag.

At present parseTags starts at offset 8 and loops while pos is positive and below the header end that TextUtil.attributesEnd reports. At each position it checks whether the text starts with "(t:" or "(name:". If it does, it cuts the value out with `text.substring(pos + 3, text.indexOf(')', pos))` or `text.substring(pos + 6, text.indexOf(')', pos))`. For "(t:" it also feeds the value to Integer.parseInt. It then moves pos to one past the next ')', which becomes 0 when no ')' remains and so ends the loop.

The comment on the last step shows that a missing ')' was expected at the end of the loop. The two substring calls do not expect it, though. They run before that step and pass the raw indexOf result as the end index.

Take a header where offset 8 holds "(t:12" with no ')' after it, and the header end lies past offset 8. Then indexOf returns -1, and the call becomes substring(11, -1). That throws StringIndexOutOfBoundsException before the loop ever reaches the step that would have stopped it. The same happens with "(name:abc" and no ')': substring(14, -1) throws. The other failure is the one the existing comment already admits. Take "(t:x1)" at offset 8: the value "x1" reaches Integer.parseInt, and a NumberFormatException propagates. So does "(t:)", where the value is the empty string. Since the parsed values are not even kept, a single bad tag should not cost the caller an exception.

My approach is to find the closing ')' once per iteration, before either branch runs, and keep it in a local variable. If it is -1, no complete tag can follow anywhere in the rest of the text, so the loop breaks. This is what the old loop would have done one step later if the substring had not thrown first. When a ')' exists, both substring calls use that same index, and pos advances to one past it. That matches the old `indexOf(')', pos) + 1` in every case where a ')' was found.

I put the lookup in a small private helper. That keeps the loop readable and gives the "no closing parenthesis" rule a single place. I considered also refusing a ')' that lies at or beyond the header end. However, the loop condition is the only thing that tells me how the header end is counted, and I do not want to guess whether attributesEnd points at or just past the last ')'. So the bound stays where it is: on pos, in the loop condition.

For the number, I wrap Integer.parseInt in a second private helper. It catches NumberFormatException and returns -1 for a value that is not a plain integer. The result is still discarded, as the javadoc says, so -1 is only a harmless marker. I deliberately do not trim or otherwise loosen the value. A value such as " 5" was rejected before and is still rejected, only quietly now. Values that parsed before parse exactly the same, and the "(name:" branch still only takes its substring.

After the change, "(t:12" with no ')' ends the scan without an exception, and so does "(name:abc". "(t:x1)(t:7)" now skips the bad first tag, moves to the position after its ')', and parses "7" in the next iteration. Before, the whole call died on "x1". A well-formed header such as "(t:3)(name:foo)" behaves exactly as before: both tags are read, and pos ends one past the last ')'.

The only change a caller could notice is that parseTags no longer throws StringIndexOutOfBoundsException or NumberFormatException for these inputs; it returns normally. Nothing else in the class touches parseTags. handleKey, handlePointer, paint and processMessages are unrelated and stay untouched. The signature stays public and the same, so existing call sites compile unchanged. The comment above the "(t:" branch currently says parseInt throws on a bad value. That becomes false, so it has to be reworded. The javadoc also gains a sentence describing how malformed tags are handled.

A test should pin down several cases:
- "(t:12" and "(name:abc" with no closing parenthesis both return without an exception.
- "(t:)" and "(t:x1)" return without an exception.
- "(t:x1)(t:7)" still walks on to the second tag.
- A well-formed header still completes.

Since the values are not stored, these tests can only assert that no exception is thrown. The helper that parses integers can be checked directly: "42" gives 42, and "x1" or an empty string gives -1.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Scan (t:) and (name:) tags in text; the parsed values are not kept
+     * Scan (t:) and (name:) tags in text; the parsed values are not kept. A tag without a
+     * closing ')' ends the scan, and a (t:) value that is not a plain integer is skipped,
+     * instead of either one throwing.
      */
     public final void parseTags(String text) {
         int headerEnd = TextUtil.attributesEnd(text);
@@ -25,16 +27,37 @@
         int pos = 8;
 
         while (pos > 0 && pos < headerEnd) {
+            int close = tagEnd(text, pos);
+            if (close < 0) {
+                // No ')' is left, so no complete tag can follow; stop before cutting any value.
+                break;
+            }
             if (text.startsWith("(t:", pos)) {
-                // Integer.parseInt throws NumberFormatException if the (t:) value is not a plain
-                // integer.
-                Integer.parseInt(text.substring(pos + 3, text.indexOf(')', pos)));
+                // A (t:) value that is empty or not a plain integer is ignored rather than thrown.
+                parseTagInt(text.substring(pos + 3, close));
             } else if (text.startsWith("(name:", pos)) {
-                text.substring(pos + 6, text.indexOf(')', pos));
+                text.substring(pos + 6, close);
             }
-            // Jumps past the next ')'; when none is left, indexOf gives -1, pos becomes 0, and the
-            // loop ends.
-            pos = text.indexOf(')', pos) + 1;
+            // Jumps past this tag's closing ')'.
+            pos = close + 1;
+        }
+    }
+
+    /**
+     * Index of the next ')' at or after pos, or -1 when the text has none left
+     */
+    private static int tagEnd(String text, int pos) {
+        return text.indexOf(')', pos);
+    }
+
+    /**
+     * Parse a (t:) value, or return -1 when it is empty or not a plain integer
+     */
+    private static int parseTagInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
